ConfigurablePropertyMap is written in a verbose pre-Java-8 style. The same insertion loop appears in three methods. Several getters build their answer in a mutable variable that starts at null or false and is then patched inside an if. The bulk update and the JSON export spell out collection loops by hand. The project already uses lambdas elsewhere. The map's methods should read as directly as the rules they encode.

Every result must stay exactly as it is today: null values, null entries, insertion order, the all-or-nothing check in setValues and its error message.

The class does little besides hold properties by name in insertion order and answer questions about them. Its method bodies are still written as if lambdas, the diamond operator and streams did not exist. The tests that exercise this map already use lambdas with assertThrows, so the language level is not a constraint. That gap is what makes the class harder to read than its rules deserve.

The first thing I notice is duplication. `add` does `put(configurableProperty.getName(),configurableProperty)`. Both `addAll` overloads then repeat that same for-each loop with the same `put` call, instead of going through `add`. If the keying rule ever changed, three places would have to agree. I will have the varargs overload hand an `Arrays.asList` view to the list overload, and have the list overload call `forEach(this::add)`. That way `add` is the one place that decides how a property is keyed. The behaviour is identical. A null array or a null element still fails with a NullPointerException, as the bare loops do today, and a repeated name still replaces the earlier entry while keeping its position.

`copy` currently iterates over `getConfigurableProperties()`, which allocates a snapshot list only to walk it once. Iterating `values()` directly with `forEach` is enough. The loop adds to a different map, the new `copy` instance, so there is no risk of a concurrent modification on `this`. `getConfigurableProperties` itself creates an empty `ArrayList<ConfigurableProperty>` and then calls `addAll(this.values())`. The copy constructor `new ArrayList<>(values())` says the same thing in one expression and gives the same independent list.

`getValue` and `isActive` follow the same awkward shape. Each declares a result variable with a default (null or false), looks the property up, and overwrites the variable inside ifs. For `getValue` this becomes a single conditional expression: null when the property is missing, otherwise its value. The javadoc above it still holds, since an unknown name and a valueless property both give null.

For `isActive` the nested ifs encode a short boolean rule. The property must exist, and then either it has no dependency or its dependency is satisfied. I will write it as `property != null && (!property.hasDependency() || property.hasDependencyValue(...))`. Short-circuit evaluation keeps two guarantees of the current code. `hasDependency` is never called on a missing property, and `hasDependencyValue` is called only when a dependency exists. So `getDependencyPropertyName` is never asked of a property without one.

Take Cookie Name, which depends on Authentication Strategy being Cookie. With the strategy set to "Cookie", the old code sets `result` to whatever `hasDependencyValue("Cookie")` returns, and the new expression returns that same call. With the strategy set to "Remote User", both forms return `hasDependencyValue("Remote User")`. For an unknown name like "Nope", both return false. For Guest Access Enabled, which has no dependency, both return true.

I considered rewriting `getValueMap` with `Collectors.toMap`, but I reject it. `toMap` throws on null values, and a property without a value is normal here: `getValue` documents that case explicitly. Take a map holding Header Name with value "X-User" and Cookie Name with no value. The current loop yields an ordered map of "X-User" and null. A `toMap` version would throw instead, and it would also need a `LinkedHashMap` supplier plus a merge function just to keep the order.

So the clearer idiom for `getValueMap` is the map's own `forEach((name,property) -> ...)` into a `LinkedHashMap<>`. It walks entries in insertion order exactly as `entrySet()` does and keeps null values. I will leave a one-line comment saying why `toMap` is avoided, so nobody "simplifies" it later. A null property entry would still throw a NullPointerException on `property.getValue()`, as `entry.getValue().getValue()` does now.

`setValues` has two loops. The first collects names from `valueMap.keySet()` that this map does not contain. As a stream it is a filter on `!containsKey(propertyName)` collected to a list. The keys come out in the value map's own iteration order, as before, so the message lists unknown names in the same order. The size test `invalidPropertyNames.size() > 0` becomes `!invalidPropertyNames.isEmpty()`. I keep `StringUtils.join` for the message rather than switching to `String.join`. The two differ for a null key, and the message text must stay byte-for-byte the same. With keys Header Name and Foo, where only Header Name exists, the message is still "Unable to set values for unknown properties: Foo". Nothing is applied, because the throw still comes before any value is set. I move the "checked before anything is set" comment above the stream so it stays next to the code it describes.

The second loop walks this map's `keySet()` and sets each value the caller supplied. Walking this map's keys rather than the value map's keys is deliberate: values are applied in the map's own order. I keep that by streaming `keySet()`, filtering with `valueMap::containsKey`, and calling `setValue(propertyName, valueMap.get(propertyName))` in `forEach`. I keep the call to `setValue` instead of reaching for the property object. `setValue` silently skips a null entry, which a direct `property.setValue` would not.

`setValue` only calls `get` and then mutates the property. It never changes the map's structure, so iterating `keySet()` while calling it is safe. The map is an insertion-ordered `LinkedHashMap` built through the implicit no-argument super constructor, so `get` does not reorder entries either. Containing keys still map to their values when the value is null: a map entry of Header Name to null sets null, exactly as `containsKey` plus `get` does now.

`toJsonObject` becomes a stream over `values()` that maps each property to its JSON form, or to null for a null entry. I collect into `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The former guarantees a mutable `ArrayList` that accepts nulls, which is what callers get today. The "null entries become null list elements" comment moves above the stream and stays accurate. Element positions still line up with the map's order, so `toJsonObject().get(2)` still returns the third property's object.

What else has to change is only imports: `java.util.Arrays` for the varargs delegation and `java.util.stream.Collectors` for the two collects. `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used, and `StringUtils` stays. No public signature changes. `add`, both `addAll` overloads, `setValue` and `setValues` still return `this`, so chains like `settings.setValue("Check Token Endpoint", "").getValueMap()` and `map.copy().setValue(...)` compile and behave as before. The encryption key field and its accessors are untouched, so the config manager reading `getEncryptionKey()` is unaffected.

A test should pin down the cases where a careless rewrite would drift. `getValueMap` must keep a null value under its key and keep insertion order. `isActive` must return false for an unknown name and true for a property without a dependency. `setValues` with one valid and one unknown key must throw the same message and leave the valid property's value unchanged. `addAll` with a repeated name must keep one entry at the first position holding the later property. `toJsonObject` must still produce one element per property in order. The existing configuration tests already cover several of these paths, which probably makes them a good safety net for a purely idiomatic rewrite.

@@ -9,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,16 +48,11 @@
     }
     
     public ConfigurablePropertyMap addAll(ConfigurableProperty ... configurableProperties) {
-        for (ConfigurableProperty configurableProperty : configurableProperties) {
-            put(configurableProperty.getName(),configurableProperty);
-        }
-        return this;
+        return addAll(Arrays.asList(configurableProperties));
     }
     
     public ConfigurablePropertyMap addAll(List<ConfigurableProperty> configurableProperties) {
-        for (ConfigurableProperty configurableProperty : configurableProperties) {
-            put(configurableProperty.getName(),configurableProperty);
-        }
+        configurableProperties.forEach(this::add);
         return this;
     }
     
@@ -64,35 +61,26 @@
      */
     public ConfigurablePropertyMap copy() {
         ConfigurablePropertyMap copy = new ConfigurablePropertyMap(getEncryptionKey());
-        for (ConfigurableProperty property : getConfigurableProperties()) {
-            copy.add(property.copy());
-        }
+        values().forEach(property -> copy.add(property.copy()));
         return copy;
     }
     
     public List<ConfigurableProperty> getConfigurableProperties() {
-        List<ConfigurableProperty> result = new ArrayList<ConfigurableProperty>();
-        result.addAll(this.values());
-        return result;
+        return new ArrayList<>(values());
     }
     
     /**
      * Returns null both for an unknown name and for a known property that has no value.
      */
     public String getValue(String propertyName) {
-        String value = null;
         ConfigurableProperty property = get(propertyName);
-        if (property != null) {
-            value = property.getValue();
-        }
-        return value;
+        return property == null ? null : property.getValue();
     }
     
     public Map<String,String> getValueMap() {
-        Map<String,String> result = new LinkedHashMap<String,String>();
-        for (Map.Entry<String,ConfigurableProperty> entry : entrySet()) {
-            result.put(entry.getKey(),entry.getValue().getValue());
-        }
+        // Values may be null, which Collectors.toMap rejects, so the copy is filled directly.
+        Map<String,String> result = new LinkedHashMap<>();
+        forEach((name,property) -> result.put(name,property.getValue()));
         return result;
     }
     
@@ -102,16 +90,9 @@
      * false and properties without a dependency give true.
      */
     public boolean isActive(String propertyName) {
-        boolean result = false;
         ConfigurableProperty property = get(propertyName);
-        if (property != null) {
-            if (property.hasDependency()) {
-                result = property.hasDependencyValue(getValue(property.getDependencyPropertyName()));
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        return property != null && (!property.hasDependency()
+            || property.hasDependencyValue(getValue(property.getDependencyPropertyName())));
     }
     
     /**
@@ -128,18 +109,15 @@
     public ConfigurablePropertyMap setValues(Map<String,String> valueMap) {
         // Verify that all of the property names within the provided value map
         // exist within this map.
-        List<String> invalidPropertyNames = new ArrayList<String>();
         // Every name is checked before anything is set, so an invalid value map changes nothing at
         // all.
-        for (String propertyName : valueMap.keySet()) {
-            if (!containsKey(propertyName)) {
-                invalidPropertyNames.add(propertyName);
-            }
-        }
+        List<String> invalidPropertyNames = valueMap.keySet().stream()
+            .filter(propertyName -> !containsKey(propertyName))
+            .collect(Collectors.toList());
         
         // If there are properties within the provided value map that are not
         // present within the configurable property map then throw an error.
-        if (invalidPropertyNames.size() > 0) {
+        if (!invalidPropertyNames.isEmpty()) {
             // For keys Header Name and Foo where only Header Name exists, the message lists Foo
             // and no value is applied.
             throw new RuntimeException(
@@ -147,24 +125,19 @@
                     StringUtils.join(invalidPropertyNames,", "));
         }
         
-        for (String propertyName : keySet()) {
-            // Set the specified values
-            if (valueMap.containsKey(propertyName)) {
-                setValue(propertyName,valueMap.get(propertyName));
-            }
-        }
+        // Set the specified values
+        keySet().stream()
+            .filter(valueMap::containsKey)
+            .forEach(propertyName -> setValue(propertyName,valueMap.get(propertyName)));
         return this;
     }
     
     public List<Map<String,Object>> toJsonObject() {
-        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
-        for (ConfigurableProperty configurableProperty : values()) {
-            // Null entries become null list elements, keeping the list aligned with the map's
-            // order.
-            result.add(configurableProperty == null ? null : 
-                configurableProperty.toJsonObject());
-        }
-        return result;
+        // Null entries become null list elements, keeping the list aligned with the map's order.
+        return values().stream()
+            .map(configurableProperty -> configurableProperty == null ? null :
+                configurableProperty.toJsonObject())
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
